Each tab in the second-category pager should load its own category reliably, but today that depends on state shared across instances and on the order of lifecycle callbacks. The category id is found through a static map keyed by title. So two tabs with the same title both load the last id registered. A fragment the system recreates after process death finds an empty map and crashes. A tab that becomes visible before its view exists never loads at all. Each tab should keep its own id across recreation and load once it is both visible and has a view.

The fragment does two jobs that both rest on shared or ordering-dependent state. It works out which category it belongs to, and it decides when to fetch. I want both tied to the instance and to the real lifecycle, because today either one can leave a tab empty or showing another category's videos.

First, where the id comes from. newInstance writes the id into the static secondCategoryId and then into the static categoryIdMap under the title. The only thing it puts into the fragment's Bundle is the title under BaseFragment.TITLE_ARG_KEY. getPageSize later reads the title back out of the arguments and looks it up in the map. The pager adapter builds every tab through newInstance with a title and an id taken from the category list, so all tabs share that one map. If two categories have the same title, the second put overwrites the first. Suppose categories with ids 3 and 7 are both titled "热门". Then both fragments return 7 from getPageSize, and buildUrl(1, 7) produces secondCategoryId=7 for both tabs. The first tab silently shows the wrong list.

The second weakness in the id lookup is recreation. When Android kills the process and later restores the pager, it rebuilds the fragments from their saved arguments, not through newInstance. The static map starts empty in the new process, so categoryIdMap.get(title) returns null. Unboxing that to int throws a NullPointerException, which the existing comment in getPageSize already warns about. The arguments Bundle is exactly the thing that survives this, so the id belongs there. I will store it with putInt under a new key next to the title. getPageSize will return arguments.getInt for that key whenever the key is present.

I keep categoryIdMap, secondCategoryId and the lines in newInstance that fill them. They are package-visible statics, and sibling classes in the same package may still read them. Removing them is not what this task is about. getPageSize falls back to the map only when the arguments do not hold the new key, for example a fragment built some other way than newInstance. In that case it behaves exactly as today, including the NullPointerException for an unknown title and for missing arguments. I considered making the statics instance fields instead. That would change names other code may rely on, and it would still not survive recreation, so the Bundle is the better home.

getPageSize keeps its name and its return value, even though what it returns is a category id. buildUrl already writes its pageSize argument into secondCategoryId and always sends pageSize=10. The base class probably passes getPageSize() into buildUrl, so renaming or re-purposing either method would break that contract. For every tab built by newInstance with a unique title, the URL stays byte for byte the same as today. For a duplicated title, the ids now differ per tab: 3 and 7 in the example above.

Now the loading. setUserVisibleHint calls loadData only when the hint is true and isViewCreated is already set. Otherwise its else branch assigns false to a field that is already false, so nothing is remembered. onViewCreated sets the flag and does nothing more. In a FragmentPagerAdapter the current page's fragment usually receives setUserVisibleHint(true) from setPrimaryItem before its transaction has run, which means before onViewCreated. That hint is dropped. The first visible tab then waits until the user swipes away and back before it fetches anything, unless the base class loads on its own somewhere, which I still have to check.

The fix I want is "load when the later of the two events happens". A true hint with no view records a pending load in a new private instance field, and onViewCreated serves it by calling loadData and clearing the flag. A true hint with a view loads immediately, as now. A false hint clears any pending load. If a tab is briefly made primary and then hidden again before its view comes up, it owes nothing. I keep the existing static hasPendingRefresh untouched, since it is shared across instances and may mean something to other code. A static flag would also let one tab's hint trigger another tab's load, which is precisely the kind of sharing I am removing.

The other half of the ordering problem is the view going away. FragmentPagerAdapter detaches pages that scroll out of range, and that destroys their views. isViewCreated stays true today after that. When the user comes back, instantiateItem re-attaches the fragment, and setPrimaryItem sends the true hint before the view has been rebuilt. So loadData runs while the view does not exist. I override onDestroyView to reset isViewCreated to false before calling super. A hint during that gap then becomes a pending load and is served on the next onViewCreated. The field is public, and after this it means exactly what its name says.

I could have read getUserVisibleHint() inside onViewCreated instead of keeping a pending flag. But a fragment's visible hint defaults to true. That would load on every view creation, including re-attached pages that are only off-screen neighbours. It would also fire a load for a page the adapter has just marked invisible, if that happened after the view came up. An explicit flag set only by a true hint is narrower and matches how the method already reasons.

Consider a walk through the first tab under the present lines. The true hint arrives while isViewCreated is false, so nothing loads, and onViewCreated sets the flag and stops. Under the new lines the true hint sets the pending load, and onViewCreated calls loadData once and clears it. A neighbouring tab that received a false hint gets a view with no pending load, so it does not fetch until it becomes primary. At that point the hint finds a view and loads directly. It still reloads each time it becomes visible, which I keep as it is.

One thing to verify is that the base class does not itself call loadData from onViewCreated, and does not declare onDestroyView final. If it loaded on view creation, the pending path would fetch page 1 twice. parseCache clears videoList on page 1, so the list would stay correct, but the request would be wasted. The current else branch, which only reassigns false, suggests that nothing else loads at that point.

The comments have to follow. The file header says newInstance records the id in a static map and getPageSize looks it up through the title, and it says the list is keyed by the title. Both are no longer the main path. The javadoc on the static fields and on setUserVisibleHint, the note inside that method, and the comment in getPageSize all need rewording so they describe the Bundle lookup, the fallback and the deferred load.

Tests should pin down several behaviours. Two fragments from newInstance with the same title and ids 3 and 7 return 3 and 7 from getPageSize. A fragment rebuilt from its arguments after the static map is cleared still returns its id instead of throwing. A true hint before onViewCreated leads to exactly one loadData call when the view is created. A true hint followed by a false hint before the view leads to none. After onDestroyView, a true hint does not load until onViewCreated runs again. A true hint on a live view still loads at once, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged list of videos for one category, keyed by the fragment's title. newInstance
- * records the title's category id in a static map, and getPageSize looks that id up again through
- * the title argument. buildUrl writes its pageSize argument into secondCategoryId and always sends
- * pageSize=10. parseVideos caches a successful response under the last built URL and hands it to
- * parseCache, which fills videoList. Loading waits until the view exists.
+ * Loads a paged list of videos for one category. newInstance stores the category id in the
+ * fragment's arguments, so it survives recreation, and still records it in a static map by title;
+ * getPageSize returns the stored id. buildUrl writes its pageSize argument into secondCategoryId
+ * and always sends pageSize=10. parseVideos caches a successful response under the last built URL
+ * and hands it to parseCache, which fills videoList. Loading waits until the fragment is visible
+ * and its view exists, whichever comes last.
  */
 package com.galnovan.android.presentation.fragment.SecondCategory;
 
@@ -27,27 +28,37 @@
 
     /**
      * Static, so these fields are shared by every instance; a title reused in newInstance
-     * overwrites its earlier id.
+     * overwrites its earlier id. Each instance reads its own id from its arguments and only falls
+     * back to categoryIdMap when the arguments do not hold it.
      */
     static int secondCategoryId;
     static Map<String,Integer> categoryIdMap = new HashMap<>();
+    static final String CATEGORY_ID_ARG_KEY = "third_level_category_id";
     public boolean isViewCreated;
+    /**
+     * Set when this instance became visible before its view existed; onViewCreated serves it.
+     */
+    private boolean pendingLoad;
     static boolean hasPendingRefresh = false;
     List<Map<String,Integer>> pageCache = new ArrayList<>();
 
     /**
-     * Loads only once this instance's view exists.
+     * Loads when this instance is visible and its view exists; a visible hint that arrives before
+     * the view is kept and served from onViewCreated.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before onViewCreated loads nothing here.
-        if (isVisibleToUser ){
-            if (isViewCreated){
-                loadData();
-            }else {
-                isViewCreated = false;
-            }
+        if (!isVisibleToUser) {
+            // Hidden again before its view came up, so no load is owed any more.
+            pendingLoad = false;
+            return;
+        }
+        if (isViewCreated){
+            pendingLoad = false;
+            loadData();
+        }else {
+            pendingLoad = true;
         }
     }
 
@@ -55,6 +66,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A visible hint arriving while the view is gone waits for the next onViewCreated instead
+        // of loading into a view that no longer exists.
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     public static ThirdLevelFragment newInstance(String title, int categoryId) {
@@ -63,6 +86,7 @@
         ThirdLevelFragment fragment = new ThirdLevelFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BaseFragment.TITLE_ARG_KEY,title);
+        bundle.putInt(CATEGORY_ID_ARG_KEY,categoryId);
         categoryTag = title;
         fragment.setArguments(bundle);
         return fragment;
@@ -113,9 +137,15 @@
     @Override
     public int getPageSize() {
 
-        // A title missing from categoryIdMap gives null here, and unboxing it throws
-        // NullPointerException.
-        return categoryIdMap.get(getArguments().getString(BaseFragment.TITLE_ARG_KEY));
+        // The id kept in the arguments belongs to this instance and survives recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(CATEGORY_ID_ARG_KEY)) {
+            return arguments.getInt(CATEGORY_ID_ARG_KEY);
+        }
+
+        // Arguments without the id fall back to the shared map; a title missing from
+        // categoryIdMap gives null here, and unboxing it throws NullPointerException.
+        return categoryIdMap.get(arguments.getString(BaseFragment.TITLE_ARG_KEY));
     }
 
     @Override
